The public addValidationDecoratorDescriptor method is only safe when it is called exactly once, after the decorator list exists. Each further call puts another validation decorator on the same shared list, so the same overlay is supplied several times for every DetailDesigns object. A call on a fresh provider, before the decorators have been requested, fails with a NullPointerException. Callers should be able to ask for the validation overlay at any time and as often as they like, and always end up with the inherited decorators plus exactly one validation decorator.

addValidationDecoratorDescriptor is public, yet it behaves like a private build step. It creates a new DecoratorDescriptor with the argument 2 and adds it to decoratorDescriptors without checking anything. Its own Javadoc admits that each extra call appends another validation decorator to the same list. The comment in getDecoratorDescriptors says that the list is built once and that every later caller gets the cached one, so a surplus entry is not confined to one object. It stays in the list that is handed out for all of them.

The second weakness is order. getDecoratorDescriptors builds the list only when decoratorDescriptors is null, so null is the normal state of a fresh provider. If addValidationDecoratorDescriptor is called in that state, the final add runs on a null field and throws. Both faults have one cause: the method assumes it is the one-time last step of building the list, while its visibility lets anyone call it at any moment.

Take a superclass list of two decorators as an example. The first getDecoratorDescriptors call gives three entries, the last being the validation decorator. One direct call to addValidationDecoratorDescriptor makes that four today, and a second makes it five, with three of them computing the same overlay. Under the new lines the size is three after the first request and still three after both direct calls. For a fresh provider where the direct call comes first, today's result is a NullPointerException. The new result is a list of three, and a following getDecoratorDescriptors call returns that same list because the field is no longer null.

To get there I keep the validation decorator in a field of the provider and create it on first need. One instance is enough, because getOverlayImage receives the object to decorate as its own parameter, so the descriptor does not have to be tied to the argument of the method that registers it. With a stable instance, the method can ask whether the list already contains it and add it only when it does not. Creation moves into a small private method, which leaves the public one with nothing but the registration logic.

A plain early return once the field is set would be shorter, but I prefer looking in the list. decoratorDescriptors is inherited, and the superclass can probably reset it. If that ever happens, a check on my field alone would leave the rebuilt list without any overlay, whereas the list check puts the existing decorator back. Making the method private would also stop repeated calls, but it would break any code that calls it from outside, so the signature stays as it is.

For the early call I run the superclass getDecoratorDescriptors when the field is null and then carry on with the registration. Calling this class's own getDecoratorDescriptors instead would be risky: it registers the validation decorator itself, so the two methods would call each other, and if the field ever stayed null that would recurse without end. Going to the superclass directly avoids this. During the ordinary build the field is already filled when registration starts, so the extra branch is skipped and the validation decorator still follows the inherited entries.

One consequence needs a comment change. The object that drives the superclass call may now come from addValidationDecoratorDescriptor as well, so the remark in getDecoratorDescriptors about the first caller has to mention both entry points. The Javadoc that warns about duplicates becomes false and has to describe the new promise. contains relies on equals; DecoratorDescriptor probably keeps identity there, but this should be checked, since a value-based equals could mistake an inherited decorator for mine.

Tests should pin down three sequences: requesting the list and then registering twice, registering first on a fresh provider, and registering twice before any request. Each should end with the inherited decorators in their usual order, followed by one validation decorator, and later requests should return the same list. A further check should ask that decorator for the overlay of two different objects, since the shared instance must answer for the object it is given and not for the one used at registration.

@@ -41,6 +41,9 @@
 {
 	private static Logger logger = Logger.getLogger(DetailDesignsPresentationProvider.class);
 
+	// The only validation decorator of this provider, created on first need.
+	private DecoratorDescriptor validationDecorator;
+
 	public DetailDesignsPresentationProvider(
 			AdapterFactory adapterFactory)
 	{
@@ -52,8 +55,9 @@
 	public List<DecoratorDescriptor> getDecoratorDescriptors(
 			Object object)
 	{
-		// Built only once. The first caller's object drives the super call, and every later caller
-		// gets the cached list.
+		// Built only once. The object of the first call, made here or to
+		// addValidationDecoratorDescriptor, drives the super call, and every later caller gets the
+		// cached list.
 		if (decoratorDescriptors == null)
 		{
 			// The return value is dropped and the validation decorator is added straight to the
@@ -65,13 +69,33 @@
 	}
 
 	/**
-	 * Public and unguarded, so each extra call appends another validation decorator to the same
-	 * list.
+	 * Makes sure that the decorator list holds the validation decorator exactly once. Further calls
+	 * leave the list as it is. A call made before the list exists builds the superclass list first,
+	 * so the validation decorator always follows the inherited ones.
 	 */
 	@SuppressWarnings("unchecked")
     public void addValidationDecoratorDescriptor(Object object)
 	{
-		final DecoratorDescriptor validationDecorator = new DecoratorDescriptor(
+		if (decoratorDescriptors == null)
+		{
+			// Goes to the superclass directly, because getDecoratorDescriptors of this class calls
+			// back into this method.
+			super.getDecoratorDescriptors(object);
+		}
+		if (validationDecorator == null)
+		{
+			validationDecorator = createValidationDecorator();
+		}
+		// The list decides, not the field, so a rebuilt list gets the decorator again.
+		if (!decoratorDescriptors.contains(validationDecorator))
+		{
+			decoratorDescriptors.add(validationDecorator);
+		}
+	}
+
+	private DecoratorDescriptor createValidationDecorator()
+	{
+		return new DecoratorDescriptor(
 			2)
 		{
 			public Object getOverlayImage(
@@ -87,7 +111,6 @@
 				return validationAdapter == null ? null : (ImageDescriptor)validationAdapter.getOverlayImageDescriptor();
 			}
 		};
-		decoratorDescriptors.add(validationDecorator);
 	}
 
     public String getText(
